The task queue repeats its own bookkeeping in several places. Ending the predefined phase means marking the queue done, running the hook and reporting DONE to the listener. That sequence is written out twice: once for an empty chain in start and once when the last chained task completes. Making a task current and starting it is also written twice, with the two copies doing the steps in a different order. The first chained task also looks up its successor separately from later chained tasks. Each of these should exist once, so the phases cannot drift apart, with no change in what listeners and subclasses observe.

The queue has two phases, and the transition between them is written out by hand in two places. In start, an empty predefinedTasks map leads to setting predefinedDone, calling onPredefinedDone, sending Status.DONE to the listener and then calling executeNextTask. In onComplete, when the current chained task's getNext returns null, the code clears currentTask and then repeats the same three statements. After the if/else, executeNextTask runs. The order matters: the flag has to be set before the listener hears DONE. Otherwise isPredefinedOver would still answer false from inside onStatusChanged. If one copy is changed, for example to reorder the hook and the notification, the two paths would disagree.

Starting a task is duplicated as well. executeTask calls task.execute with the device, the queue and the next class, then assigns currentTask and calls start. executeNextTask first assigns currentTask from the head of queuedTasks, then calls execute with a null next class, logs at info level unless the task is a ReadRssiTask, and calls start. The two copies set currentTask at different points relative to execute. Nothing explains the difference, so it is probably an accident of the code being written twice.

The third duplication is the successor lookup. executePredefinedClass reads predefinedTasks.get(taskCls) itself and passes the result to executeTask. executePredefinedInstance does the same with task.getClass(). For an instance produced by taskCls.newInstance(), the runtime class is exactly taskCls, so the two lookups always agree. The first link of the chain can therefore go through executePredefinedInstance like every later link.

My plan is to add two private helpers. The first, runTask, makes a task current, calls execute with the given next class and then calls start. executeTask keeps its protected signature and its debug line, and delegates to runTask. executeNextTask pops the head of the queue, does its info logging and hands the task to runTask with null. I deliberately do not route executeNextTask through executeTask. That method's debug text names the predefined path, and it is protected, so a subclass may override it. Sending queued tasks through it would change both the log output and what an override sees.

The second helper, completePredefinedPhase, sets predefinedDone, calls onPredefinedDone and notifies the listener with Status.DONE, in that order. It does not call executeNextTask. In onComplete the closing executeNextTask already runs after the if/else, for both the "already done" branch and the "chain just ended" branch. Putting the call inside the helper would either run it twice there or force the branches to be restructured. start therefore calls the helper and then executeNextTask itself, as it does today.

In runTask I assign currentTask before calling execute, which matches the order executeNextTask uses now. For chained tasks this is a small shift. Today, during execute, currentTask still points at the task that just finished. After the change it points at the new one. The execute step probably only stores the device, listener and next class, so the order should not matter in practice. If anything, a message arriving during setup would now reach the task being set up, which is the more sensible target. This still needs a quick check against OadTask.execute.

In executeNextTask, the info line "execute " + task now appears before execute instead of between execute and start. The message is the same and is still skipped for ReadRssiTask. The task's string form probably does not depend on what execute stores, which is worth confirming. executePredefinedClass now also produces the debug line of executePredefinedInstance, one extra debug entry per chain start. Its try/catch still covers newInstance, so a failed instantiation still leaves predefinedDone false and the queue waiting, as its comment says. If a subclass overrides executePredefinedInstance, the override now also sees the first chained task. From what I know of DisconnectTaskHandler, it overrides only getLogTag, createPredefinedTasks and handleMessage, so this probably changes nothing there.

Here is an example with the map {A -> B, B -> null}. start sees a non-empty map, sets predefinedDone to false and instantiates A. The lookup now goes through executePredefinedInstance, which finds B under A's class and runs A with B as the next class. When A completes, getNext builds a B and it runs with a null next class. When B completes, getNext returns null. currentTask becomes null, completePredefinedPhase sets the flag, runs the hook and sends DONE, and then the closing executeNextTask starts the first queued task. The observable sequence is the same as before. Now take an empty map with one task X queued before start. addTask queues X, and executeNextTask returns early because predefinedDone is false. start then calls the helper and executeNextTask, which pops X and runs it with null. That is the same as before.

A test should pin down a few things. The order of predefinedDone, onPredefinedDone and onStatusChanged(DONE) on both paths, including that isPredefinedOver is true inside the listener callback. That a task added during the chain waits until DONE. That queued tasks receive null as their next class. That currentTask equals the task being started by the time its start runs. PasswordTaskHandler keeps calling addTask and executeNextTask exactly as before, and those signatures are untouched.

@@ -55,15 +55,14 @@
 
         Logger.debug(getLogTag(), "executePredefinedTask(" + taskCls + ")");
 
-        Class nextTaskCls = this.predefinedTasks.get(taskCls);
-
         try {
             // The class needs a usable no-argument constructor. If instantiation throws, the
             // exception is logged and no task runs, so predefinedDone stays false and queued tasks
-            // wait.
+            // wait. The new instance's runtime class is taskCls, so the successor lookup in
+            // executePredefinedInstance finds the same entry.
             OadTask task = (OadTask) taskCls.newInstance();
 
-            executeTask(task, nextTaskCls);
+            executePredefinedInstance(task);
         } catch (Exception e) {
             Logger.exception(getLogTag(), "", e);
         }
@@ -95,11 +94,27 @@
 
         Logger.debug(getLogTag(), "executePredefinedTask(" + task + ", " + nextTaskCls + ")");
 
-        // The listener is the queue itself, so the task's onComplete returns to this class.
+        runTask(task, nextTaskCls);
+    }
+
+    /**
+     * Makes the task current, then wires it to the device and this queue and starts it. The
+     * listener is the queue itself, so the task's onComplete returns to this class.
+     */
+    private void runTask(OadTask task, Class nextTaskCls) {
+        this.currentTask = task;
         task.execute(this.device, this, nextTaskCls);
-
-        currentTask = task;
-        currentTask.start();
+        task.start();
+    }
+
+    /**
+     * Ends the predefined phase: opens the queue, runs the hook and reports DONE to the listener.
+     * Callers start the next queued task afterwards.
+     */
+    private void completePredefinedPhase() {
+        this.predefinedDone = true;
+        onPredefinedDone();
+        this.listener.onStatusChanged(TaskContext.TaskRunnerListener.Status.DONE);
     }
 
     /**
@@ -133,18 +148,15 @@
         // onComplete clears currentTask.
         if ((this.currentTask == null) && (this.queuedTasks.size() > 0)) {
 
-            this.currentTask = this.queuedTasks.remove(0);
+            OadTask next = this.queuedTasks.remove(0);
+
+            // RSSI reads are left out of the info log, here and in addTask.
+            if (!(next instanceof ReadRssiTask)) {
+                Logger.info(getLogTag(), "execute " + next);
+            }
 
             // Queued tasks get no follow-up class, so getNext plays no part in this phase.
-            this.currentTask.execute(this.device, this, null);
-
-            // RSSI reads are left out of the info log, here and in addTask.
-            if (!(this.currentTask instanceof ReadRssiTask)) {
-                Logger.info(getLogTag(), "execute " + this.currentTask);
-
-            }
-
-            this.currentTask.start();
+            runTask(next, null);
 
             return;
         }
@@ -192,13 +204,7 @@
         // With no predefined tasks, the queue is marked done at once and the listener receives
         // DONE before any queued task starts.
         if (this.predefinedTasks.isEmpty()) {
-
-            this.predefinedDone = true;
-
-            onPredefinedDone();
-
-            this.listener.onStatusChanged(TaskContext.TaskRunnerListener.Status.DONE);
-
+            completePredefinedPhase();
             executeNextTask();
 
             return;
@@ -248,11 +254,7 @@
             }
 
             this.currentTask = null;
-            this.predefinedDone = true;
-
-            onPredefinedDone();
-
-            this.listener.onStatusChanged(TaskContext.TaskRunnerListener.Status.DONE);
+            completePredefinedPhase();
         }
 
         executeNextTask();
